Tapping checkout in the shopping cart opens the order confirmation screen even when no item is selected, so the user ends up on an order screen with nothing to buy. Checkout should instead tell the user to select something first, the same way delete already does.

Right now `settlement` does one thing: it calls `ConfirmOrderActivity.start(this, "", ConfirmOrderActivity.PAY_REQUEST)`. It does not look at the selection at all. The bottom bar is hidden when the list is empty, but while it is shown every check box can be cleared. Checkout then still opens the order screen, which probably has nothing to work with. `delete()` already handles this case. It gathers the selected ids through `getDeleteList` and shows a toast when that list is empty, so checkout lacks the same courtesy.

I want the same selection source for both buttons. `getDeleteList` walks every `CardCheckState` in the adapter's map and collects `getSelectSignageIDs`, so it already answers "is anything selected". I add a small private `hasSelectedCarts` that wraps `!ParamChecker.isEmpty(getDeleteList())`, so the checkout code reads for what it means. I call it at the top of `settlement`. If it is false, I show a short toast and return before starting the order screen.

The other source would be the total count that server responses write into the binding. That value arrives asynchronously, and after a failed batch request it can be stale until the reload finishes. The local check map is what the user sees, so it is the better thing to guard on.

Some edge cases. A card with items but none selected gives an empty `getSelectSignageIDs`, so it counts as nothing selected. If even one id anywhere is selected, checkout goes ahead exactly as today, with the same arguments and request code, so the `onActivityResult` reload still works. `settlement` is public, takes a `View` and is probably bound from the layout's onClick, so its signature stays the same.

Two examples. With a single card holding ids 3 and 5, both unchecked, the current code opens the order screen. The new code shows "没有选择要结算的宝贝" and stays put. With id 3 checked, `getDeleteList` returns [3], and both versions open the order screen. A test should pin down both paths: no start intent plus a toast when nothing is checked, and an intent for `ConfirmOrderActivity` when something is.

@@ -154,6 +154,12 @@
 	}
 
 	public void settlement(View view) {
+		// Checkout needs at least one selected item; with none, a toast is shown and the order
+		// screen is not opened, as with delete.
+		if (!hasSelectedCarts()) {
+			ToastUtil.showToastShort("没有选择要结算的宝贝");
+			return;
+		}
 		// The request code lets onActivityResult reload the cart when checkout succeeds.
 		ConfirmOrderActivity.start(this, "", ConfirmOrderActivity.PAY_REQUEST);
 	}
@@ -281,4 +287,9 @@
 		}
 		return cartIds;
 	}
+
+	private boolean hasSelectedCarts() {
+		// True as soon as any card reports a selected id; the same source delete uses.
+		return !ParamChecker.isEmpty(getDeleteList());
+	}
 }
